The preferences facade can store and fetch numbers, but it cannot adjust one. Code that keeps a counter or running total has to read the number, do the sum and write it back, so two threads doing this together can lose an update, and a removal or clear in between can be undone. Please let callers add an amount, possibly negative, to a stored int, long, float or double in one call that supplies a starting value and returns the new total. Numeric writes, removals and clears made through the facade must not interleave with it, even if they briefly wait. Existing calls keep their signatures and results.

Each numeric type in the facade has a put function that forwards a finished value to `PreferenceStore2.getInstance()` and a matching read that takes a default. Nothing connects the two. If a caller wants "one more than last time", it has to call `getInt4`, add one itself and then call `putInt`. That is awkward to repeat, and it is also wrong as soon as two threads do it for the same key, because neither call knows that the other belongs to it.

An example makes the loss concrete. Suppose a key holds 5 and two threads each want to add 1. Under the present functions both can read 5, both compute 6, and both call `putInt` with 6. The key ends at 6 although two additions took place. With a single operation that holds a lock from the read to the write, the first thread returns 6, the second reads 6 and returns 7, and the key ends at 7 whichever thread goes first.

Removal has the same problem in a different form. `remove4` and `clear` go straight to the store, so either one can land after another thread has read 5 and before that thread writes 6. The key then comes back with 6 just after it was reset. Locking only the new functions against each other would leave this open. The resets have to take the same lock, and so do the four numeric puts, otherwise a `putInt` of 0 could be overwritten by a total that was computed from the older number.

I add `incrementInt`, `incrementLong`, `incrementFloat` and `incrementDouble`. Each one takes the key, a delta and a default value, and returns the total it wrote. The default is a required parameter because the numeric reads already work that way, and a counter need not start at zero. For an absent key, `incrementInt(key, -1, 10)` should write and return 9, provided the store answers an absent key with the default it is given, which is what the parameter is for. A separate decrement is unnecessary, because a negative delta covers it.

For the lock I use `@Synchronized` on the `@JvmStatic` functions. In a Kotlin `object` these become static synchronized methods, so they all share the monitor of the facade's class and no lock field is needed. The header's remark that the facade holds no state of its own therefore stays true. The monitor is reentrant, so `incrementInt` can call `putInt` while it already holds the lock. That keeps one route to the store for each type, instead of a second copy of the forwarding line.

One alternative is a generic update function that takes a lambda. It would cover more cases, but it would run caller code while the lock is held, and these functions are meant to be convenient from Java, where a generic numeric lambda also means boxing. Another is to keep atomic counters in memory inside the facade. That would create a second copy of data that the store owns, and it would go stale whenever something else wrote to the store. Four plain functions fit better with the typed style already in place.

The operation could also live in `PreferenceStore2`, which would protect code that uses the store directly. That is a wider change to a class whose own locking still has to be checked, and the need here is about calls made through the facade. I therefore state the limit in the header: a direct call to the store does not take this lock and can still interleave. A class monitor also protects only one process, so two processes that share the same storage would not be coordinated by it.

The arithmetic follows Kotlin's ordinary rules, and I would rather document that than hide it. Adding 1 to `Int.MAX_VALUE` wraps to `Int.MIN_VALUE`, and `Long` behaves the same way at its own limit. Clamping would be a policy that a caller could not see in the result. `Float` needs a different warning: at 16777216 adding 1 gives 16777216 again, because the next whole number has no `Float` representation. The comment on `incrementFloat` points to the double version for totals that grow large, while `incrementDouble` mentions that fractions can pick up rounding error.

Existing callers should see no difference in results. The signatures of the four puts, `remove4` and `clear` are unchanged, and each still makes the same single call to the store. `ContentStore`, for instance, saves a time with `putLong` and reads it with `getLong4` and a default of 0L, and that code compiles and behaves as before. What is new is that a numeric write, a removal or a clear may wait while another one of these calls is running.

That wait should be short, since the lock covers at most one read and one write, but its real length depends on how the store persists data. It also has to be checked that the store does not notify listeners synchronously and then wait for another thread that needs this lock. A listener that calls back on the same thread is harmless because of reentrancy. I leave the numeric reads unlocked: a reader gets the number from either before or after an increment, and both are valid answers.

The header comment needs an addition, because it describes the facade as wrappers that forward to the store, and an increment does more than forward. It should say which functions share the lock and where the protection ends. `remove4` and `clear` also get a short comment each, since a bare annotation on a one-line forwarding function looks like something that can safely be tidied away, and dropping it would bring back the undone reset.

Tests should pin the single-threaded results first: 5 plus 1 returns 6 and a following read gives 6, an absent key with default 10 and delta -1 gives 9, and each of the four types gets such a case. A concurrent test can start two threads that each add 1 a thousand times to an absent key with default 0, and expect exactly 2000. For resets, a test can race one increment of 1 against `remove4` on a key holding 5: afterwards the key is either absent or holds 1, and never 6.

@@ -4,6 +4,11 @@
  * state of its own, and storage, defaults and persistence are all decided by that store. Reads of
  * primitives and strings pass the caller's default straight through. Parcelable and Serializable
  * reads pass a Class token instead, and byte reads take neither.
+ *
+ * The increment functions do more than forward: each one reads a number, adds to it and writes the
+ * total back while holding the lock of this class. Numeric writes, removals and clears take the
+ * same lock, so none of them can land between that read and that write. Code that calls
+ * PreferenceStore2 directly does not take the lock and can still interleave.
  */
 package app.ads.prefs
 
@@ -12,8 +17,21 @@
 
 object SharedPrefsFacade {
     @JvmStatic
+    @Synchronized
     fun putInt(key: String, value: Int) {
         PreferenceStore2.getInstance().putInt(key, value)
+    }
+
+    /**
+     * Adds delta, which may be negative, to the number read for the key and returns the total that
+     * was written. The read uses defaultValue. Overflow wraps, as in any Int addition.
+     */
+    @JvmStatic
+    @Synchronized
+    fun incrementInt(key: String, delta: Int, defaultValue: Int): Int {
+        val total = getInt4(key, defaultValue) + delta
+        putInt(key, total)
+        return total
     }
 
     @JvmStatic
@@ -22,8 +40,21 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun putLong(key: String, value: Long) {
         PreferenceStore2.getInstance().putLong(key, value)
+    }
+
+    /**
+     * Long counterpart of [incrementInt], with the same handling of delta and defaultValue.
+     * Overflow wraps, as in any Long addition.
+     */
+    @JvmStatic
+    @Synchronized
+    fun incrementLong(key: String, delta: Long, defaultValue: Long): Long {
+        val total = getLong4(key, defaultValue) + delta
+        putLong(key, total)
+        return total
     }
 
     @JvmStatic
@@ -32,8 +63,21 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun putFloat(key: String, value: Float) {
         PreferenceStore2.getInstance().putFloat(key, value)
+    }
+
+    /**
+     * Float counterpart of [incrementInt]. A small delta has no effect once the total is too large
+     * for Float to represent the difference; use [incrementDouble] for totals that grow large.
+     */
+    @JvmStatic
+    @Synchronized
+    fun incrementFloat(key: String, delta: Float, defaultValue: Float): Float {
+        val total = getFloat4(key, defaultValue) + delta
+        putFloat(key, total)
+        return total
     }
 
     @JvmStatic
@@ -42,8 +86,21 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun putDouble(key: String, value: Double) {
         PreferenceStore2.getInstance().putDouble(key, value)
+    }
+
+    /**
+     * Double counterpart of [incrementInt]. Repeated fractional deltas can accumulate the usual
+     * floating-point rounding error.
+     */
+    @JvmStatic
+    @Synchronized
+    fun incrementDouble(key: String, delta: Double, defaultValue: Double): Double {
+        val total = getDouble(key, defaultValue) + delta
+        putDouble(key, total)
+        return total
     }
 
     @JvmStatic
@@ -109,12 +166,22 @@
         return PreferenceStore2.getInstance().getSerializable(key, serializableType)
     }
 
+    /**
+     * Takes the same lock as the increment functions, so a running increment cannot write its
+     * total back after the key has been removed.
+     */
     @JvmStatic
+    @Synchronized
     fun remove4(key: String) {
         PreferenceStore2.getInstance().remove(key)
     }
 
+    /**
+     * Takes the same lock as the increment functions, so a running increment cannot bring a key
+     * back after everything has been cleared.
+     */
     @JvmStatic
+    @Synchronized
     fun clear() {
         PreferenceStore2.getInstance().clearAll()
     }
